The refund detail screen shows a refund's note images badly. When a refund has more than six images, every image after the fifth lands in the last thumbnail, so only the final one survives and the rest cannot be seen at all. After a refresh with fewer images, old pictures from the earlier fetch stay on screen, and empty or space-padded entries are still loaded. The thumbnails are also too small to read and cannot be opened. The screen should show exactly the current images, hide unused slots, and let the user open every image full-size.

Today refreshView takes the note image string from the entity, returns early with both image rows hidden when it is null or empty, and otherwise splits it on commas and walks the pieces. Index 0 to 4 pick iv_image1 to iv_image5, and every later index picks iv_image6, and each piece is handed to Glide with skipMemoryCache(true). The existing comment already says the awkward part out loud: with seven entries the sixth and seventh both load into iv_image6 and the later load wins. With eight or more, everything from the sixth on is lost except the last one. Those images simply cannot be reached from this screen.

There is a second problem that the same comment also admits: for "a,b" the other views are left untouched. That is harmless on the first fetch, but getRefundDetail runs again whenever ApplyRefundActivity returns RESULT_OK through forwardRefreshLauncher. If the first detail had five images and the re-application has two, iv_image3 to iv_image5 keep showing pictures from the old request, right next to the new ones, as if they belonged to it. The same happens in the early-return branch: the rows are hidden, but the image views keep their old bitmaps and any pending Glide loads are left running.

The parsing is loose as well. String.split(",") drops trailing empty strings, so "a,b," gives two entries, but "a,,b" gives three with an empty middle one, and "a, b" gives " b" with a leading space. Both of those go straight into Glide and end up as a failed load in a visible slot.

Finally, the thumbnails are the only way to look at the images, and they do nothing when tapped. A refund note image is usually a screenshot or a photo of a problem, which needs to be readable.

I want one coherent fix for the image part of the screen: parse the string into a clean list, show exactly as many thumbnails as there are images (up to the six views the layout has), clear and hide the rest, and make each thumbnail open a full-screen preview that can page through the whole list, including the entries beyond the sixth that have no thumbnail of their own. That last point is what actually solves the overflow: the layout has six image views and I do not want to invent new ones, so the extra images become reachable through the preview instead of being silently overwritten.

For parsing I keep the list in a field, noteImages, because the preview needs it after refreshView has returned. A small helper splits on commas, trims each piece and skips empties, and returns an empty list for a null or empty string, using the same TextUtils.isEmpty check the method uses now. refreshView clears the field and refills it from the helper, so the empty case is now "nothing left after cleaning" rather than "string is empty". The two row visibilities stay as they are today: both GONE when there is nothing, both VISIBLE otherwise. I deliberately do not try to hide only the second row for three or fewer images, because I would be guessing which views sit in which row.

The six views go into an array built on first use, so indexes map to views in one place instead of an if-else chain. For every index below the list size the thumbnail is made visible, loaded with exactly the same Glide chain as today (asBitmap, skipMemoryCache(true)), and given a click listener that opens the preview at that index. For every other index the view is cleared: Glide.with(this).clear cancels any pending request on it, the drawable is set to null, the click listener is removed and the view becomes non-clickable and INVISIBLE. I pick INVISIBLE over GONE so the remaining thumbnails keep their grid positions inside the rows. The empty-list branch runs the same clearing over all six views before returning.

With "a,b" the present code loads a into iv_image1 and b into iv_image2 and leaves the other four as they were. After the change the same two loads happen, and iv_image3 to iv_image6 are cleared and hidden. With seven entries "p1,...,p7" the present code shows p1 to p5 and then p7 in iv_image6, with p6 lost. After the change iv_image6 shows p6, and tapping it opens the preview on "6/7", one more tap shows p7 as "7/7", and a further tap closes the preview. With "a,,b" the present code loads an empty string into iv_image2; after the change the list is [a, b] and iv_image2 shows b.

The preview is a full-screen Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a FrameLayout built in code: a black background, an ImageView filling it with FIT_CENTER, and a white TextView counter at the bottom centre showing position plus one over the list size. I build it in code rather than adding a layout resource, so the change stays inside this class and uses only Android classes and Glide, which the file already loads images with. Tapping the picture advances to the next entry; on the last entry it closes. The back key closes it through the Dialog's default behaviour. The preview load uses the same asBitmap and skipMemoryCache chain so these images follow the existing caching choice.

The dialog needs a lifecycle. I keep it in previewDialog and add closeImagePreview, which detaches the field first and then dismisses if showing. Dialog dismiss listeners run later through a handler, so the listener only clears the field when it still points at its own dialog; otherwise closing an old preview while opening a new one could null out the new reference. refreshView closes any open preview before replacing noteImages, so a preview never indexes into a list that has changed under it. An onDestroy override closes it too, to avoid leaking the window when the activity goes away with the preview up; CommonBaseActivity probably does not make onDestroy final, and the override calls super. showImagePreview also refuses an out-of-range position or a finishing activity.

Nothing outside the image area changes. The labels, the status-card handling, getRefundDetail, cancelRefund, start and the KEY_CONTENT extra all stay as they are, and the generated binding still calls onViewClicked with the same two ids, since the thumbnails get their listeners in code rather than through a new @OnClick. The header comment gets a sentence about the preview so it still describes the screen, and the two comments inside refreshView are rewritten because both would otherwise be false.

Several new imports are needed: Dialog, Color, Gravity, ViewGroup and FrameLayout from the platform, and ArrayList and List from java.util. TextUtils stays in use by the parsing helper.

A test should pin down the parsing helper first: null and "" give an empty list, "a,b," gives [a, b], "a,,b" gives [a, b], and " a , b" gives [a, b]. At screen level it should check that a refresh from five images to two leaves iv_image3 to iv_image6 invisible with no drawable, that seven images put p6 in iv_image6 and let the preview reach p7 with the counter reading "7/7", and that an empty string hides both rows and clears all six views. It should also check that a refresh while a preview is open closes it, and that tapping past the last page dismisses it.

@@ -5,14 +5,20 @@
  * refreshView fills the labels and image rows from the result. The fetched entity is kept in
  * detailEntity, which stays null until the first successful fetch, and the status card's click
  * reads it. Cancelling and a successful re-application both set RESULT_OK, so the screen that
- * launched this one through its launcher can tell that something changed.
+ * launched this one through its launcher can tell that something changed. Tapping a note image
+ * thumbnail opens a full-screen preview that pages through every note image of the refund.
  */
 package com.galtelor.onlinecourse.payment.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import com.galtelor.onlinecourse.payment.presenter.OrderPresenter;
 import com.galtelor.onlinecourse.payment.view.CommonDialog;
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:退款详情
@@ -85,6 +94,11 @@
     private OrderItemEntity orderItemEntity;
     private RefundDetailEntity detailEntity;
 
+    // Cleaned note image entries of the last refreshed detail, in display order.
+    private final List<String> noteImages = new ArrayList<>();
+    private ImageView[] noteImageViews;
+    private Dialog previewDialog;
+
     private ActivityResultLauncher<Intent> forwardRefreshLauncher;
 
     @Override
@@ -110,6 +124,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -170,41 +190,89 @@
         id_tv_explain_value.setText(entity.getRefundexplain());
         id_tv_order_no.setText(entity.getOrderId());
 
-        // The note images arrive as one comma-separated string. If it is null or empty, both image
-        // rows are hidden and no image is loaded.
-        String imgs = entity.getNoteimage();
-        if (TextUtils.isEmpty(imgs)) {
+        // The note images arrive as one comma-separated string. Entries are trimmed and empty
+        // entries are skipped. If nothing is left, both image rows are hidden and every image view
+        // is cleared, so no picture from an earlier fetch stays on screen. An open preview is
+        // closed first, because the list it pages through is about to be replaced.
+        closeImagePreview();
+        noteImages.clear();
+        noteImages.addAll(parseNoteImages(entity.getNoteimage()));
+        if (noteImages.isEmpty()) {
             rl_img.setVisibility(View.GONE);
             rl_img1.setVisibility(View.GONE);
+            for (ImageView imgView : getNoteImageViews()) {
+                clearNoteImage(imgView);
+            }
             return;
         } else {
             rl_img.setVisibility(View.VISIBLE);
             rl_img1.setVisibility(View.VISIBLE);
         }
 
-        // Indexes 0 to 4 map to the first five views, and every later index goes to iv_image6. For
-        // "a,b", a loads into iv_image1 and b into iv_image2, and the other views are left
-        // untouched. For seven entries, the sixth and seventh both load into iv_image6, and the
-        // later load replaces the earlier one.
-        String[] imgStr = imgs.split(",");
-        for (int i = 0; i < imgStr.length; i++) {
-            ImageView imgView;
-            if (i == 0) {
-                imgView = iv_image1;
-            } else if (i == 1) {
-                imgView = iv_image2;
-            } else if (i == 2) {
-                imgView = iv_image3;
-            } else if (i == 3) {
-                imgView = iv_image4;
-            } else if (i == 4) {
-                imgView = iv_image5;
+        // Entries 0 to 5 load into the six views in order, and views without an entry are cleared
+        // and made invisible. Entries after the sixth have no view of their own; they are reached
+        // from the preview, which pages through the whole list. For "a,b", a loads into iv_image1
+        // and b into iv_image2, and the other four views are cleared. For seven entries, iv_image6
+        // shows the sixth, and the seventh is the last page of the preview.
+        ImageView[] imgViews = getNoteImageViews();
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < noteImages.size()) {
+                bindNoteImage(imgViews[i], noteImages.get(i), i);
             } else {
-                imgView = iv_image6;
-            }
-            // skipMemoryCache(true) makes Glide bypass its in-memory cache for these loads.
-            Glide.with(this).asBitmap().load(imgStr[i]).skipMemoryCache(true).into(imgView);
-        }
+                clearNoteImage(imgViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated note image string into trimmed, non-empty entries. A null or
+     * empty string gives an empty list.
+     */
+    private List<String> parseNoteImages(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The six note image views in display order. They are collected on first use, which happens
+     * in refreshView after the binding has filled the fields.
+     */
+    private ImageView[] getNoteImageViews() {
+        if (noteImageViews == null) {
+            noteImageViews = new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6};
+        }
+        return noteImageViews;
+    }
+
+    /**
+     * Shows one thumbnail and lets a tap open the preview at its position.
+     */
+    private void bindNoteImage(ImageView imgView, String url, int position) {
+        imgView.setVisibility(View.VISIBLE);
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for these loads.
+        Glide.with(this).asBitmap().load(url).skipMemoryCache(true).into(imgView);
+        imgView.setOnClickListener(view -> showImagePreview(position));
+    }
+
+    /**
+     * Cancels any pending load, removes the picture and the tap handling, and hides the view
+     * while keeping its place in the row.
+     */
+    private void clearNoteImage(ImageView imgView) {
+        Glide.with(this).clear(imgView);
+        imgView.setImageDrawable(null);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+        imgView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -253,6 +321,75 @@
         });
     }
 
+    /**
+     * Opens a full-screen preview of the note images, starting at position. Tapping the picture
+     * moves to the next entry, including entries that have no thumbnail view, and tapping the
+     * last one closes the preview. The back key closes it at any time.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= noteImages.size() || isFinishing()) {
+            return;
+        }
+        closeImagePreview();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        root.addView(counter, counterParams);
+
+        final int[] current = {position};
+        showPreviewPage(previewImage, counter, current[0]);
+        previewImage.setOnClickListener(view -> {
+            if (current[0] + 1 >= noteImages.size()) {
+                closeImagePreview();
+                return;
+            }
+            current[0]++;
+            showPreviewPage(previewImage, counter, current[0]);
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the entry at position into the preview and updates the "current/total" counter.
+     */
+    private void showPreviewPage(ImageView previewImage, TextView counter, int position) {
+        Glide.with(this).asBitmap().load(noteImages.get(position)).skipMemoryCache(true).into(previewImage);
+        counter.setText((position + 1) + "/" + noteImages.size());
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void showConfirmDialog() {
         // The first listener runs the cancellation, and the second one does nothing.
         new CommonDialog(RefundDetailActivity.this).initView("确认取消申请？", "取消", "确认", view -> cancelRefund(), view -> {
